On the ADAS settings screen the master "ADAS function" switch has no effect on the rest of the screen. With ADAS turned off, the calibration line, silence, voice reminder and analogue mode switches can still be toggled and still send their commands, and the speed stepper stays usable whenever analogue mode is on. The dependent controls should follow the master switch. While ADAS is off, the four other switches and the speed stepper should be inactive. When ADAS is switched back on, they should return to their normal state. This should also happen when the master switch is refreshed from the stored settings.

The listener handles all five switches in one `onCheckedChanged`, dispatching on `buttonView.getId()`. Each case prints the new state and calls `BoxProtocol` only when `isChecked` differs from the matching `AdasSettings` getter. The only UI side effect is in the analogue-mode case, which always passes `isChecked` to `adasSetting.speedChange.setChangeEnabled`. The `adas_function_btn` case sends `setAdasEnabled` and does nothing else. Nothing links the master switch to the controls whose meaning depends on it.

Take an example. Analogue mode is on and the user turns ADAS off. The function case sends `setAdasEnabled(false)`, and that is all. The stepper keeps `setChangeEnabled(true)` from the last analogue event. If the user then flips the calibration line switch, `setCalibrationLine` is still sent. After this change, turning ADAS off disables the calibration line, silence, voice remind and analogue mode switches. It also calls `setChangeEnabled(false)` on the stepper. Turning ADAS back on re-enables the four switches and gives the stepper `true` again only if the analogue switch is checked.

The master case already receives `buttonView`, which sits in the same view tree as the other switches. I can therefore find the dependent switches with `getRootView().findViewById` using the R ids already used in the switch statement. That avoids relying on fields of the screen class that this code does not touch today; `speedChange` is the only screen field it uses. `setEnabled` changes only whether the control can be operated, not its checked state. So disabling a switch never fires `onCheckedChanged` and cannot cause a command to be sent. Greying out the controls is clearer for the user than a second guard in each case that silently drops the command. The stored-state comparison already stops echoes, so an extra guard would only hide a toggle that the UI still showed as possible.

The gating runs after the `isFunctionEnabled` comparison, regardless of whether a command was sent. This matters because a refresh from stored settings changes the switch without sending anything, and the dependent controls still need to follow. The analogue case keeps the same pattern. Its stepper call becomes `isChecked` combined with the current state of the master switch. Otherwise, a refresh of the analogue switch while ADAS is off would re-enable the stepper. For example, analogue switched on while the master is on gives `true && true`, so the stepper is enabled, as today. Analogue refreshed to on while the master is off now gives `false`, where today it gives `true`.

For edge cases, `findViewById` can return null, or a view that is not a `CompoundButton`, if the layout changes. Each dependent lookup is null-checked. The lookup for the master state falls back to "on", so in that case the analogue switch drives the stepper exactly as it does now. The analogue switch's own checked state is read with an `instanceof` check before casting. A remaining gap: if the master switch starts out in the same state as its layout default, no callback fires, and the dependent controls keep their layout state until the first change. The screen probably sets the switches from `AdasSettings` on load, but that still has to be checked.

Only this class changes. The constructor and the way `SettingADAS` builds the listener with `this` stay the same, and no `BoxProtocol` call or condition changes. The new behaviour is limited to the enabled state of four switches and to the stepper value, which is now reduced to `false` while the master is off. The ids of the four dependent switches go into one array, so the master case and any future dependent switch share one list. The class needs an import for `android.view.View`.

A test should check these things. Unchecking the master switch disables all four dependent switches and passes `false` to the stepper, without any `BoxProtocol` call beyond `setAdasEnabled`. Checking it again re-enables the switches and passes the analogue switch's checked state to the stepper. Toggling analogue mode while the master is off gives the stepper `false`. A layout without the master switch keeps today's analogue behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cydavo.cacagoo.adas;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.valrira.smarteye.connect.BoxProtocol;
@@ -33,6 +34,9 @@
                 if (isChecked != AdasSettings.getInstance().isFunctionEnabled()) {
                     BoxProtocol.setAdasEnabled(isChecked);
                 }
+                // Runs whether or not a command was sent, so the dependent switches and the speed
+                // stepper always follow the ADAS function switch state.
+                applyFunctionState(buttonView, isChecked);
                 break;
             case R.id.adas_calibration_line_btn:
                 System.out.println("校准线" + isChecked);
@@ -58,9 +62,38 @@
                     BoxProtocol.setAnalogueMode(isChecked);
                 }
                 // Runs whether or not a command was sent, so the speed stepper's setChangeEnabled
-                // always follows the analogue-mode switch state.
-                adasSetting.speedChange.setChangeEnabled(isChecked);
+                // always follows the analogue-mode switch state, and stays off while ADAS is off.
+                adasSetting.speedChange.setChangeEnabled(isChecked && isFunctionSwitchOn(buttonView));
                 break;
         }
     }
+
+    /**
+     * ADAS功能关闭时，以下开关不可操作
+     */
+    private static final int[] DEPENDENT_SWITCH_IDS = {
+            R.id.adas_calibration_line_btn,
+            R.id.adas_silence_btn,
+            R.id.adas_voice_remind_btn,
+            R.id.adas_analogue_mode_btn
+    };
+
+    private void applyFunctionState(CompoundButton buttonView, boolean functionEnabled) {
+        View root = buttonView.getRootView();
+        for (int id : DEPENDENT_SWITCH_IDS) {
+            View dependent = root.findViewById(id);
+            if (dependent != null) {
+                dependent.setEnabled(functionEnabled);
+            }
+        }
+        View analogue = root.findViewById(R.id.adas_analogue_mode_btn);
+        boolean analogueOn = analogue instanceof CompoundButton && ((CompoundButton) analogue).isChecked();
+        adasSetting.speedChange.setChangeEnabled(functionEnabled && analogueOn);
+    }
+
+    private boolean isFunctionSwitchOn(CompoundButton buttonView) {
+        View function = buttonView.getRootView().findViewById(R.id.adas_function_btn);
+        // 找不到总开关时保持原有行为
+        return !(function instanceof CompoundButton) || ((CompoundButton) function).isChecked();
+    }
 }
